The nullable handling in `EventHelper` is hard to follow. `getTrackerConfig()` nests a `try` inside a `?.let` lambda, leaves it through a labelled return, and builds an anonymous `TypeToken` only to name the non-generic `TrackerToolsConfig`. The rule that a null data map means `SimpleEvent` and any other map means `RawEvent` is written twice as a `?.let … ?:` chain. Please make the absent cases explicit, parse the config against its plain class, and state the event rule once. Results must stay the same, including for empty maps and unparsable config, and public signatures must not change.

`getTrackerConfig()` answers one question: is there a usable `TrackerToolsConfig` in the `trackers_tools` feature? The present body makes that harder to see than it should be. It starts a safe-call chain, opens a `let` lambda on the feature value, puts a `try` inside that lambda, and leaves the failure branch with `return@let null`. The result lands in `typeFeature`, a name that describes neither a type nor a feature, and is returned straight away. A reader has to work out that null can come from the safe calls or from the `catch`, and that both end up in the same variable.

The `TypeToken` adds to this. An anonymous subclass is the right tool when the target has type arguments that erasure would lose, such as a list of some element type. `TrackerToolsConfig` is used here without any type arguments, so its class object already says everything Gson needs. The explicit `Type` local and the two comment lines about the "full type" suggest a difficulty that does not exist. Passing `TrackerToolsConfig::class.java` selects the `Class` overload of `fromJson`, which also infers the return type, so the explicit type argument becomes unnecessary.

The other instance of the same habit is the choice of event type. The `Map` overload of `trackEvent` and `trackEventDurably` each write `eventData?.let { RawEvent(...) } ?: SimpleEvent(eventName)`. It is correct, because a constructor call never yields null, but the reader has to check that before trusting the elvis branch. It is really a two-way decision on whether `eventData` is null, and an `if`/`else` says so directly. The comment in `trackEventDurably` already promises the same mapping as the `Map` overload, yet nothing except that comment keeps the two expressions aligned.

For the config I take the value first and use `?: return null`, so absence is settled before any parsing begins. The `try` then becomes the returned expression, with null as the value of its `catch`. I considered keeping the `let` and only dropping the `TypeToken`, but the labelled return would remain, and that is the more confusing half. I keep catching only `JsonSyntaxException` and keep `printStackTrace()`, because widening the catch or changing how the failure is reported would be a separate decision.

For the events I put the rule in a private `toTrackableEvent` that takes a `Map<String, Any?>?`. `trackEventDurably` accepts the narrower `Map<String, Any>?`, which fits without a cast because Kotlin's `Map` is covariant in its value type. Writing an `if`/`else` at both call sites would also read well, but it would leave the rule duplicated. In `trackEventDurably` the mapping stays ahead of `return try`, so what the `try` covers does not move.

Some values show that the outcome holds. If the feature is missing, the present chain carries null into `typeFeature`, while the new code returns null at the elvis. If the value's string form is `[]`, Gson probably rejects it with a `JsonSyntaxException`, since the class should expect an object; today `return@let null` produces null, and afterwards the `catch` expression does. For events, `("app_open", null)` gives `SimpleEvent("app_open")` both ways, and `("app_open", emptyMap())` gives a `RawEvent` both ways. That last case matters: the test must stay a null check and must not turn into `isNullOrEmpty()`.

Both public signatures are untouched, so `MainViewModel`, which passes `"app_open"` with its properties, and `InstallReferrerManager`, which calls `trackEventDurably`, compile and behave as they do now. The imports of `TypeToken` and `java.lang.reflect.Type` serve only this parsing code, so they go with it. `JsonSyntaxException` is still needed for the `catch`.

A test for the config should cover an absent feature, a valid object and an unparsable value, expecting null, a populated config and null respectively. As the function is private, that probably has to be checked through whether the target that depends on the config receives the event. For the event rule, the cases worth pinning down are a null map, an empty map and a map holding a null value, the last only through `trackEvent`, because `trackEventDurably` does not accept null values.

@@ -33,11 +33,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
-import com.google.gson.reflect.TypeToken
 import com.webengage.sdk.android.WebEngage
 import dagger.hilt.android.qualifiers.ApplicationContext
 import ir.dorravo.analytics.MetrixAnalytics
-import java.lang.reflect.Type
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CancellationException
@@ -139,21 +137,28 @@
      * absent, or when its JSON fails to parse.
      */
     private fun getTrackerConfig(): TrackerToolsConfig? {
-        val typeFeature = featureFlagHelper.growthBookSDK
-            .getFeature("trackers_tools")?.value?.let {
-                try {
-                    // The TypeToken gives Gson the full type to build the TrackerToolsConfig from
-                    // the feature's string form.
-                    val type: Type = object : TypeToken<TrackerToolsConfig>() {}.type
-                    featureFlagHelper.gson.fromJson<TrackerToolsConfig>(it.toString(), type)
-                } catch (e: JsonSyntaxException) {
-                    e.printStackTrace()
-                    return@let null
-                }
-            }
-
-        return typeFeature
-    }
+        val featureValue = featureFlagHelper.growthBookSDK
+            .getFeature("trackers_tools")?.value
+            ?: return null
+
+        return try {
+            // Gson builds the TrackerToolsConfig from the feature's string form.
+            featureFlagHelper.gson.fromJson(featureValue.toString(), TrackerToolsConfig::class.java)
+        } catch (e: JsonSyntaxException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Only a null map yields a SimpleEvent; an empty map still yields a RawEvent.
+     */
+    private fun toTrackableEvent(eventName: String, eventData: Map<String, Any?>?): TrackableEvent =
+        if (eventData == null) {
+            SimpleEvent(eventName)
+        } else {
+            RawEvent(eventName, eventData)
+        }
 
     private fun trackOnFirebase(eventName: String, eventData: JsonObject? = null) {
         // With no data, Firebase gets null params; otherwise the JSON is turned into a Bundle.
@@ -204,7 +209,7 @@
         trackingTargets: TrackingTargets = TrackingTargets.DEFAULT,
     ) {
         trackEvent(
-            eventData?.let { RawEvent(eventName, eventData) } ?: SimpleEvent(eventName),
+            toTrackableEvent(eventName, eventData),
             comesFromData,
             trackingTargets
         )
@@ -228,8 +233,7 @@
         eventData: Map<String, Any>? = null,
         attribution: DeepLinkData? = null,
     ): Boolean {
-        // Same mapping as the Map overload: a null map yields a SimpleEvent.
-        val trackableEvent = eventData?.let { RawEvent(eventName, it) } ?: SimpleEvent(eventName)
+        val trackableEvent = toTrackableEvent(eventName, eventData)
         // Any throwable from building, validating or the hand-off, other than cancellation, turns
         // into false instead of reaching the caller.
         return try {
